The menu tests leave several parts of the title menu's behaviour unchecked. Only three of the six selection steps are followed one by one. Left on the first help page is never pressed. A middle help page, where both page markers should show, is never painted. The four-lines-per-page rule is checked at just one line count, so a slip at the 4/5 or 8/9 boundary would pass. Wrapping is tested at a single width only. The suite should pin down each of these so that a regression in paging, selection or wrapping fails a test.

The suite drives the title menu through Phone. It presses keys, paints frames and looks for lit or red pixels in fixed rectangles. It reads the state back from MainMenu.selected, MainMenu.screen and Game.textLines. The checks are sound, but each behaviour is sampled at one point, and most off-by-one mistakes in a menu like this live exactly where the suite does not look.

Selection is the first gap. arrowsStepAndWrap presses LEFT from 0 and expects 5, presses DOWN from 5 and expects 0, then goes UP and three RIGHTs and only checks the final 2. The steps through 3 and 4 are never visited, and UP is never asserted on its own. An item count of five or seven would wrap differently at the far end but could still land on 2. I want a case that presses RIGHT six times from a fresh title and asserts after every press that selected equals i % 6. At the sixth press 6 % 6 gives 0, so the wrap is pinned down too. Then six UPs should step 5, 4, 3, 2, 1, 0, which is (6 - i) % 6. A final DOWN should give 1. The existing test already shows that LEFT from 0 lands on 5 and DOWN from 5 lands on 0, so this only spells out what it implies.

The help paging in helpPagesTurnAndStop shows that paging stops at the last page: it presses RIGHT one more time than the pages need. It never shows the matching stop at the first page. The loop that follows starts from page 0 and ends at last, so the start value is 0. Pressing LEFT right after the first paint should leave selected at 0 and screen at 4. If LEFT on page 0 wrapped to the last page or left the help screen, the suite today would not notice. I put this check just after the first-page marker asserts. The paging loop after it still starts from 0, so nothing later in that test shifts.

Markers are checked only at the two ends. On page 0 the left area (70..96, 158..175) is dark and the right area (112..140) is lit. On the last page it is the other way round. A page with pages on both sides is never painted, so a marker rule written as "left only when not first, right only when first" would pass. I want a case that sets screen 4 and selected 0, loads nine lines with MainMenu.setText, presses RIGHT once, expects page 1, and asserts that both rectangles are lit. Nine lines is the count pageCountFollowsLineCount already uses for three pages, so page 1 is a true middle page. pageCountFollowsLineCount also paints after setText(null) and finds the right marker gone, which tells me the help paint probably follows Game.textLines set through setText.

The page count itself is sampled at nine lines and at one line (null). The comment in helpPagesTurnAndStop gives the rule, last = (n - 1) / 4, and the interesting values are the boundaries. Four lines give (4 - 1) / 4 = 0, one page. Five give (5 - 1) / 4 = 1, two pages. Eight still give 1, nine give 2, twelve give 2 and thirteen give 3. A rule written as n / 4 would give 1 for four lines, where the correct answer is 0. That is an extra blank page the suite cannot see today, because nine lines give 2 under both rules. One line also gives the same answer under both rules while a boundary count does not, so the boundaries must be tested.

For that I want a small private helper in the test class. It builds a text of count numbered lines joined by '\n' in a StringBuffer, as textWrapsAtNewlinesAndWidth does. It sets screen 4 and selected 0, calls setText, and asserts that Game.textLines has count entries. That guards against the helper building the wrong text, since short numbered lines never need width wrapping. It then presses RIGHT count times and returns selected. count presses is always at least as many as the pages need, because the pages number at most count. So the returned value is the page where paging stops. One test then asserts 0 for 1 and 4, 1 for 5 and 8, 2 for 9 and 12, and 3 for 13.

I thought about folding these counts into pageCountFollowsLineCount, which already does the same thing by hand for nine lines. That test also covers the null case and the missing right marker, though, and turning it into a table would blur what it shows. A separate test with a helper keeps each claim readable and leaves the old checks untouched. Resetting selected to 0 inside the helper matters. Without it, each call would start from the page the previous call left, and the counts would then depend on call order.

Wrapping is tested at 188 pixels only, the width the about page uses. The one test there proves that a long line breaks, that every piece fits and that nothing is lost. It does not show that a short line comes back whole, and it does not show that the width argument is honoured rather than 188 being built in somewhere. I want a case that wraps "汉字" at 188 and expects exactly one line equal to the input. A second part wraps the same forty-two-character line at 188 and at 94. It asserts that the narrow result has more lines, that each narrow line measures at most 94 with Fonts.fontSmall.stringWidth, and that the narrow pieces joined equal the input. The existing test shows the 188 result already has more than one line, since it expects more than two with the extra "后" line. Each narrow line holds at most about half the characters of a wide one, so the narrow count must be strictly larger.

Here is an example with the present versus the new suite. Suppose wrapText ignored its width argument and always used 188. Today every test passes, because every call passes 188. With the new case, the 94-pixel pieces would measure more than 94, and the count would equal the wide count instead of exceeding it, so two asserts would fail. Or suppose paging used n / 4. Today nine lines give 2 and one line gives 0 under both rules, so nothing fails. With the new case, lastPageFor(4) returns 1 where 0 is expected, and lastPageFor(8) returns 2 where 1 is expected.

A few edge details. The new help tests set MainMenu.screen to 4 directly rather than going through the title. pageCountFollowsLineCount already does this, so the menu clearly supports it. The per-test title setup resets the state before each case, so none of the new tests depend on order. The header comment lists what the suite covers, and it becomes incomplete once these cases exist. I extend it to mention the full cycle, the middle page, the page boundaries and wrapping at other widths.

No existing assertion is loosened or dropped. The only change inside an old test is the first-page LEFT check, and it adds asserts at a point where the state is already known. Every call the new code makes is already made in this file in the same form: Phone.press, Phone.paint, Phone.lit, MainMenu.setText, GraphicsUtil.wrapText and Fonts.fontSmall.stringWidth. StringBuffer comes from java.lang, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Tests the title menu through Phone: its first paint, moving the selection with wrap-around, the
- * help and about pages, one action per queued key, and text wrapping to a pixel width.
+ * Tests the title menu through Phone: its first paint, moving the selection with wrap-around over
+ * all six items, the help and about pages, the page markers on first, middle and last pages, page
+ * counts at the four-line boundaries, one action per queued key, and text wrapping to a pixel
+ * width, including narrower widths and lines that already fit.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,23 @@
         assertEquals(2, MainMenu.selected);
         // The selected item is drawn in pure red.
         assertTrue(Phone.lit(Phone.paint(), 80, 188, 128, 205, true));
+    }
+
+    @Test
+    public void rightAndUpVisitEveryItemInOrder() {
+        // Six rights from 0 step through 1 to 5 and land on 0 again, one item per press.
+        for (int i = 1; i <= 6; ++i) {
+            Phone.press(Canvas.RIGHT);
+            assertEquals(i % 6, MainMenu.selected);
+        }
+        // Six ups go the other way, 5 down to 0, as left does.
+        for (int i = 1; i <= 6; ++i) {
+            Phone.press(Canvas.UP);
+            assertEquals((6 - i) % 6, MainMenu.selected);
+        }
+        // Down steps forward as right does.
+        Phone.press(Canvas.DOWN);
+        assertEquals(1, MainMenu.selected);
     }
 
     @Test
@@ -56,6 +75,10 @@
         // On the first page the left marker area is dark and the right one lit.
         assertFalse(Phone.lit(first, 70, 158, 96, 175, false));
         assertTrue(Phone.lit(first, 112, 158, 140, 175, false));
+        // Left on the first page has nowhere to go, so the page stays at 0 and help stays open.
+        Phone.press(Canvas.LEFT);
+        assertEquals(0, MainMenu.selected);
+        assertEquals(4, MainMenu.screen);
         // One press more than the pages need shows that paging stops at the last page.
         for (int i = 0; i <= last; ++i) {
             Phone.press(Canvas.RIGHT);
@@ -69,6 +92,19 @@
         assertEquals(last - 1, MainMenu.selected);
         Phone.press(-7);
         assertEquals(0, MainMenu.screen);
+    }
+
+    @Test
+    public void middlePageShowsBothMarkers() {
+        // Nine lines give pages 0 to 2, so page 1 has a page on each side and both markers lit.
+        MainMenu.screen = 4;
+        MainMenu.selected = 0;
+        MainMenu.setText("1\n2\n3\n4\n5\n6\n7\n8\n9");
+        Phone.press(Canvas.RIGHT);
+        assertEquals(1, MainMenu.selected);
+        int[] middle = Phone.paint();
+        assertTrue(Phone.lit(middle, 70, 158, 96, 175, false));
+        assertTrue(Phone.lit(middle, 112, 158, 140, 175, false));
     }
 
     @Test
@@ -110,6 +146,26 @@
     }
 
     @Test
+    public void shortLinesStayWholeAndNarrowWidthsBreakMore() {
+        // A line that fits is returned unchanged as the only line.
+        String[] one = GraphicsUtil.wrapText("汉字", Fonts.fontSmall, 188);
+        assertEquals(1, one.length);
+        assertEquals("汉字", one[0]);
+        // Half the width must give more lines, each within the narrower width, and still lose
+        // no character.
+        String line = "汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字汉字";
+        String[] wide = GraphicsUtil.wrapText(line, Fonts.fontSmall, 188);
+        String[] narrow = GraphicsUtil.wrapText(line, Fonts.fontSmall, 94);
+        assertTrue(narrow.length > wide.length);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < narrow.length; ++i) {
+            assertTrue(Fonts.fontSmall.stringWidth(narrow[i]) <= 94);
+            joined.append(narrow[i]);
+        }
+        assertEquals(line, joined.toString());
+    }
+
+    @Test
     public void pageCountFollowsLineCount() {
         MainMenu.screen = 4;
         // Nine lines make pages 0 to 2, so five rights stop at 2.
@@ -126,4 +182,37 @@
         assertEquals(0, MainMenu.selected);
         assertFalse(Phone.lit(Phone.paint(), 112, 158, 140, 175, false));
     }
+
+    @Test
+    public void lastPageFollowsFourLineBoundaries() {
+        // The last page is (n - 1) / 4: one to four lines fit one page, five to eight need two,
+        // nine to twelve need three, and thirteen need four.
+        assertEquals(0, lastPageFor(1));
+        assertEquals(0, lastPageFor(4));
+        assertEquals(1, lastPageFor(5));
+        assertEquals(1, lastPageFor(8));
+        assertEquals(2, lastPageFor(9));
+        assertEquals(2, lastPageFor(12));
+        assertEquals(3, lastPageFor(13));
+    }
+
+    /** Shows a help text of the given number of lines and returns the page that rights stop at. */
+    private static int lastPageFor(int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i <= count; ++i) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append(i);
+        }
+        MainMenu.screen = 4;
+        MainMenu.selected = 0;
+        MainMenu.setText(text.toString());
+        assertEquals(count, Game.textLines.length);
+        // There are never more pages than lines, so count presses always reach the last page.
+        for (int i = 0; i < count; ++i) {
+            Phone.press(Canvas.RIGHT);
+        }
+        return MainMenu.selected;
+    }
 }
